A page with many text cells, image slots and scaled images currently needs one asynchronous load per model. Each load starts its own thread, so a page with dozens of cells starts dozens of threads at once, and a caller that wants to know when the page is ready has to track every one of them. I want a way to load several models together on a single background thread, with one callback when all of them are done. A failing load, such as a broken image, should not stop the rest of the page from loading. Grid lists should still only be marked for their later reload.

Today `loadAsync` is the only way to load a model's content off the calling thread. It reads the model's kind. For kind 18, a grid list, it sets `dirty` on the model. For anything other than 3, 15, 6 or 21 it returns null. For those four kinds it builds an anonymous `Thread` that calls `reload()` and then `whenDone`, applies the priority when it is above zero, sets the daemon flag, starts the thread and returns it. That works for one model, but a page is many models. Every model that gets loaded this way costs a thread, and every thread has its own `whenDone`.

Take a page with twelve text cells and three image slots. Loading it with `loadAsync` starts fifteen threads. If the page wants to repaint or report readiness once, it has to count fifteen callbacks itself, or join fifteen threads. Under the new method the same call starts one thread, runs the fifteen reloads in array order and calls `whenDone` once. For a page made only of grid lists and other kinds with nothing to load, the current code returns null per model. The new method returns null for the whole batch, and every grid list in the batch is still marked dirty.

The decision "mark a grid, then say whether there is anything to load now" must be identical for one model and for many. Otherwise a batch could skip a grid's dirty flag or load something `loadAsync` would refuse. So I pull that decision into a small private `prepare()` that sets `dirty` for kind 18 and returns true exactly for kinds 3, 15, 6 and 21. `loadAsync` calls it in place of its inline checks. The same holds for priority, daemon and start: `loadAsync` and the batch method should start their threads in the same way, so that goes into a private static `start` that returns the started thread. `loadAsync` keeps its signature, its null return, its priority rule and its daemon handling. Its callers see nothing different.

The batch method is `loadAllAsync(ComponentModel[] models, int count, int priority, Runnable whenDone, boolean daemon)`. It takes an array and a count because the grid code already walks models that way, with `items` and `count`. A page's list of models is probably held in the same shape, so a caller can pass its arrays straight through. Each model has a public `loader` field that the model's constructor fills in. So the static method reaches each model's `ContentLoader` through it and calls `prepare()` there, which is possible because a static method in the same class may call the private instance method.

Another route would be to call `loadAsync` for each model and have the caller join the threads. That keeps the thread count the problem was about. A third route would give `loadAsync` a shared countdown so that the last thread fires the callback. That still starts a thread per model and adds coordination for no gain. A single worker that walks a list is the simplest shape that meets the need.

The loaders with work are collected before the thread starts, into a `Vector`, which is what the file already uses for growing lists. This has two effects. The grid lists are marked dirty on the calling thread, just as `loadAsync` marks them before returning, so the later page reload finds them marked without racing the worker. And an empty batch can return null without starting a thread, which matches `loadAsync` returning null when there is nothing to load.

Failures need a decision. In `loadAsync` an exception from `reload()`, for instance from `ImageElement.run` or `loadAndFit`, ends the thread and skips `whenDone`. I leave that as it is, since the single load's behaviour should not shift. In a batch, though, one broken image must not leave every later cell unlaid-out. So each `reload()` in the batch is wrapped in a try/catch of `Exception` that prints the stack trace, the same handling `loadGrid` already uses, and the loop moves on. `whenDone` runs after the loop whatever `Exception` a reload threw, once.

Loads in a batch run one after another, not in parallel. A slow image now delays the text cells behind it, which is the trade for using one thread. A caller that wants an image first can order the array that way, or keep using `loadAsync` for that one model. The reload of each model still ends with its own `repaint`, so cells appear as they finish rather than all at the end.

I also update the class comment to say that several models can be loaded together. The `loadAsync` comment gains "of its own" so the contrast with the batch method is clear; everything else it says stays true.

A test should pin down several things. `whenDone` runs exactly once and only after the last model's reload. A batch holding only grid lists returns null and leaves every one of them dirty. A batch with an image slot whose load throws still lays out a text cell placed after it. `loadAsync` on a kind-6 model still returns a started thread with the requested priority and daemon flag.

@@ -6,7 +6,8 @@
 
 /**
  * Loads what a model shows beyond its properties: the layout of a text cell's text, the image of
- * an image slot or scaled image, the entries of a grid list.
+ * an image slot or scaled image, the entries of a grid list. Several models can be loaded
+ * together on one thread.
  */
 public class ContentLoader implements PropertyKeys {
   private ComponentModel model;
@@ -20,16 +21,24 @@
   }
 
   /**
-   * Loads on a new thread, which is returned after it has started; whenDone runs after the load.
+   * Marks a grid list for the reload that follows the page's build and tells whether the model
+   * has anything to load now.
+   */
+  private boolean prepare() {
+    byte kind = kind();
+    if (kind == 18) {
+      this.model.dirty = true;
+    }
+    return kind == 3 || kind == 15 || kind == 6 || kind == 21;
+  }
+
+  /**
+   * Loads on a new thread of its own, which is returned after it has started; whenDone runs after the load.
    * Returns null when there is nothing to load now. A grid list's entries come from its records,
    * which are placed after it, so it is only marked for the reload that follows the page's build.
    */
   public Thread loadAsync(int priority, final Runnable whenDone, boolean daemon) {
-    byte kind = kind();
-    if (kind == 18) {
-      this.model.dirty = true;
-    }
-    if (kind != 3 && kind != 15 && kind != 6 && kind != 21) {
+    if (!prepare()) {
       return null;
     }
     Thread thread = new Thread() {
@@ -40,6 +49,45 @@
         }
       }
     };
+    return start(thread, priority, daemon);
+  }
+
+  /**
+   * Loads the first count models one after another on a single new thread, which is returned
+   * after it has started; whenDone runs once, after the last load. A load that fails is reported
+   * and the next one still runs. Grid lists among the models are only marked, as by loadAsync.
+   * Returns null when none of the models has anything to load now.
+   */
+  public static Thread loadAllAsync(ComponentModel[] models, int count, int priority, final Runnable whenDone, boolean daemon) {
+    final Vector pending = new Vector();
+    for (int i = 0; i < count; i++) {
+      ContentLoader loader = models[i].loader;
+      if (loader.prepare()) {
+        pending.addElement(loader);
+      }
+    }
+    if (pending.isEmpty()) {
+      return null;
+    }
+    Thread thread = new Thread() {
+      public void run() {
+        for (int i = 0; i < pending.size(); i++) {
+          try {
+            ((ContentLoader)pending.elementAt(i)).reload();
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        if (whenDone != null) {
+          whenDone.run();
+        }
+      }
+    };
+    return start(thread, priority, daemon);
+  }
+
+  private static Thread start(Thread thread, int priority, boolean daemon) {
     if (priority > 0) {
       thread.setPriority(priority);
     }
